Buffering percentages and video sizes reach the holder's listeners exactly as MediaPlayer reports them, even when the numbers make no sense. A buffering listener can be told 130 or a negative percentage, and a size listener can be given a width with a height of 0, or negative dimensions. Listeners should be able to trust these values. A percentage above 100 should arrive as 100, and a negative one should not be delivered at all. A size without a positive width and a positive height should arrive as 0 by 0. Sensible values must arrive unchanged.

The forwarding in this class swaps the raw MediaPlayer for the holder and otherwise passes the platform's arguments along. For most callbacks that is all there is to do, but two of them carry measurements. onBufferingUpdate passes p2 straight to holder.bufferingListener, and onVideoSizeChanged passes p2 and p3 straight to holder.videoSizeListener. Neither looks at the numbers, so anything odd from the platform becomes the listener's problem.

The platform describes the buffering value as a percentage from 0 to 100, but the parameter is a plain int and nothing here holds it to that range. A value outside it probably comes from a source whose length is unknown or wrongly estimated, where the division behind the percentage has no good answer. I can't settle the exact cause from this code, and I don't need to. What matters is that an out-of-range int passes through untouched.

With the present lines, an update of 130 calls the buffering listener with 130, and an update of -5 calls it with -5. A listener that turns the value into a bar width or a position in the stream then computes something past the end or before the start. With the new lines, 130 arrives as 100 and -5 produces no call. An update of 42 arrives as 42 in both cases, and so do the two ends, 0 and 100.

I treat the two directions differently on purpose. A value above 100 still says something useful: the source believes it has at least everything, so 100 is the closest honest reading. A negative value says nothing about how much is buffered. Turning it into 0 would claim that the buffer is empty, and a bar standing at 60 would drop to nothing and jump back on the next good update. Skipping the call leaves the listener with the last value it was given, which is the better answer when there is no new one.

An alternative is to remember the last good percentage and send it again in place of a bad one. That needs a field, and then a rule for when to forget it, since a percentage from one piece of content means nothing for the next. The listener gains nothing from hearing the same number twice, so I keep the check free of state.

The video size has a different shape of problem, because its two numbers only mean something together. The platform already uses 0 by 0 for the case where there is no video or the size is not determined yet, so a listener has a reason to handle that pair. A pair such as 640 by 0 is neither a size nor the known empty pair. A listener that tests only the width for 0 takes it as real and goes on to work out an aspect ratio from it.

That failure is also hard to notice. The call sits inside a try whose catch (Throwable ignored) has an empty body. If a listener divides integers by the height, the ArithmeticException from 640 by 0 ends there without a trace, and the layout is simply never updated. I leave the catch alone, since keeping listener failures away from MediaPlayer is its purpose, but it is a good reason to make the arguments trustworthy before the listener runs.

So the rule for sizes is that both dimensions must be positive, and otherwise both go out as 0. With the present lines, 640 by 0 reaches the listener as 640, 0, 1, 1, and with the new lines it reaches it as 0, 0, 1, 1. A pair of -1 by -1 becomes 0 by 0 as well. A normal 1280 by 720 still arrives as 1280, 720, 1, 1, and a genuine 0 by 0 is still delivered as it is today.

I do consider dropping incomplete sizes the way I drop negative percentages. The difference is that the platform has a value of its own for an unknown size and has none for an unknown percentage. Delivering 0 by 0 also keeps the event itself, so a listener waiting for any size report still hears that one has come in. Replacing only the bad dimension is no help, because it would still produce 640 by 0 from 640 by -1.

The last two arguments stay fixed at 1, 1 even when the size goes out as 0 by 0. They do not depend on the dimensions in the present lines, and making them depend on them now would give listeners a second special case for no benefit. The checks sit inside the existing conditions on the holder and its listener, so they only matter when there is somebody to call, and the rule lives in one place for every listener instead of being repeated in each.

The tests for a usable percentage and a usable size go into two small private static methods with descriptive names, since p2 and p3 say little about what is being compared. The upper limit and the zero dimension become named constants. Nothing in the public signatures changes. The visible differences for a caller are the ones already described: fewer buffering calls when the value is negative, 100 in place of anything larger, and 0 by 0 in place of a partial or negative size.

Two comments need care. The one in onBufferingUpdate says that only the integer value is forwarded, which is no longer the whole truth once the value can be capped or withheld. The one in onVideoSizeChanged says that width and height come from MediaPlayer, which needs the exception for unusable pairs. The description at the top of the file should also state the guarantee, because somebody writing a listener wants to know what range to expect without reading the callbacks.

A test should pin the boundaries more than the wild values. For buffering, that means 0, 100 and 101, which should give 0, 100 and 100, along with -1 and Integer.MIN_VALUE, which should give no call at all. For sizes, 1 by 1 should pass unchanged, 640 by 0, 0 by 480 and -1 by 480 should all give 0 by 0, and the trailing 1, 1 should hold in every case. It is also worth sending 60, then -1, then 70 and checking that the listener hears exactly 60 and 70.

@@ -4,6 +4,11 @@
  * through a weak reference, so registering this object does not keep the holder alive. Once the
  * holder has been collected, every callback does nothing. Each callback catches all throwables, so
  * a listener that throws never propagates back into MediaPlayer.
+ *
+ * Buffering percentages and video sizes are checked before they are forwarded, because the numbers
+ * from MediaPlayer are not guaranteed to be usable. A buffering listener only ever sees a value
+ * from 0 to 100. A video size listener only ever sees a width and height that are both positive, or
+ * 0 by 0 when there is no usable size.
  */
 package player;
 
@@ -15,6 +20,18 @@
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
     /**
+     * The highest percentage a buffering listener is given. Larger values are lowered to it.
+     */
+    private static final int MAX_BUFFERED_PERCENT = 100;
+
+    /**
+     * Passed as both width and height when the reported size is not usable. MediaPlayer itself
+     * reports 0 by 0 when there is no video or the size is not determined yet, so listeners get
+     * the same pair for every unknown size.
+     */
+    private static final int NO_VIDEO_DIMENSION = 0;
+
+    /**
      * Weak so that the player's callbacks do not keep the holder reachable, and get() returns null
      * once the holder has been collected.
      */
@@ -24,14 +41,34 @@
         this.playerRef = new WeakReference<>(player);
     }
 
+    /**
+     * Tells whether a reported buffering value says anything about how much is buffered. Negative
+     * values do not. Values above MAX_BUFFERED_PERCENT do, and only need to be capped.
+     */
+    private static boolean hasBufferedPercent(int percent) {
+        return percent >= 0;
+    }
+
+    /**
+     * Tells whether a reported width and height form a real video size. One good dimension is not
+     * enough, since no aspect ratio can be worked out from it.
+     */
+    private static boolean hasVideoSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     @Override
     public final void onBufferingUpdate(MediaPlayer p1, int p2) {
         try {
             MediaPlayerHolder holder = this.playerRef.get();
             if (holder != null && holder.bufferingListener != null) {
-                // Only the integer value is forwarded, and the MediaPlayer argument is dropped in
-                // favour of the holder.
-                holder.bufferingListener.onBufferingUpdate(holder, p2);
+                // Only the percentage is forwarded, and the MediaPlayer argument is dropped in
+                // favour of the holder. A negative value is skipped rather than sent as 0, which
+                // would wrongly report an empty buffer. The listener keeps its last good value.
+                if (hasBufferedPercent(p2)) {
+                    int percent = Math.min(p2, MAX_BUFFERED_PERCENT);
+                    holder.bufferingListener.onBufferingUpdate(holder, percent);
+                }
             }
         } catch (Throwable ignored) {
         }
@@ -122,9 +159,16 @@
         try {
             MediaPlayerHolder holder = this.playerRef.get();
             if (holder != null && holder.videoSizeListener != null) {
-                // Width and height come from MediaPlayer, and the last two arguments are always
-                // fixed at 1, 1.
-                holder.videoSizeListener.onVideoSizeChanged(holder, p2, p3, 1, 1);
+                // Width and height come from MediaPlayer when they form a real size. Otherwise
+                // both are replaced, so the listener never gets one good dimension next to a bad
+                // one. The last two arguments are always fixed at 1, 1.
+                int width = NO_VIDEO_DIMENSION;
+                int height = NO_VIDEO_DIMENSION;
+                if (hasVideoSize(p2, p3)) {
+                    width = p2;
+                    height = p3;
+                }
+                holder.videoSizeListener.onVideoSizeChanged(holder, width, height, 1, 1);
             }
         } catch (Throwable ignored) {
         }
